Tapping like with no network tells the user that the connection is the problem, but comment, share and follow go ahead as if online. An offline follow can even be treated as done on the spot.

Give these three controls the same offline message as like, and let the tap end there. That includes opening an existing comment list. The tap should still be counted in statistics. As with like, the network message comes before the review and deletion messages. Online behaviour, and everything about like, should stay as it is.

Of the controls that act on a video, only like looks at the connection. Its branch logs the tap, asks `NetworkUtils.isNetworkAvailable()`, and on a negative answer shows `R.string.video__action_network_error` and returns. The comment and share branches log their event and go directly to the review status from `binder.videoStates`. Follow logs its event, fetches the state and moves on to the follow handling. The class comment says that most branches check network, which is more than the code does.

Follow is where the gap hurts most. The comment beside that code says a true result means the follow counts as done locally, and the success path posts a `HideFollowRunnable` after 2000 ms, which hides the icon. If the listener answers true without waiting for a server, which is probable given that wording, an offline user sees a success that never reached anyone and then loses the button for trying again. Stopping before the listener is asked avoids that whatever the listener does.

Comment and share are milder but still awkward. Comments are probably loaded from and sent to a server, so an offline tap leads to an empty or failing screen. Sharing hands a link to another service, which is of little use without a connection. Saying so at the moment of the tap is clearer than failing one screen later, and the wording already exists for like.

The simplest approach would be to copy the like branch's network block into three more places. I don't want that, because the review check is already written out three times with the same condition and the same text, and the copies have drifted precisely in the part that matters here: one has a network check in front and two do not. Like, comment and share should ask one question, so I put network and review together in `checkOperable`, in the order like uses today.

Follow needs something narrower. Its branch does not compare the video status at all; it only fetches the state to pass to the listener and to mark it followed on success. Sending it through `checkOperable` would start refusing follows on videos whose status is not 2, which nobody is asking for. So the network part stands alone as `checkNetwork`, which `checkOperable` calls first and follow calls directly. A single gate at the top of `onClick` would be shorter still, but it would run before the statistics events and would also catch controls that have no need of a connection.

The position after the event matters. Like deliberately records rejected taps, and its comment says so. I keep that for the other three: the event goes out first, then the check runs. Offline taps on comment, share and follow are therefore counted exactly as they are now, and only what follows the event changes.

Take a comment tap while offline on a video with a URL and no stored state. Today the event is logged, `state` is null so the review condition is false, `hasVideoUrl` is true so the deletion check lets it pass, and the tap carries on to the comment handling. With the new check the event is logged, `checkNetwork` finds no connection, shows the network message and returns false, and the branch returns. Whether the video has comments already makes no difference, so the list stays closed too.

Now take a share tap while offline on a video whose stored status is 1. Today the user reads 视频还未审核，暂时不能操作, because 1 is not 2. Afterwards the user reads the network message, since network is asked first. That is a visible change of message, though the tap is refused either way, and it matches what like already does. With the connection back, the same tap gives the review text again, and with status 2 it goes on to the deletion check as before.

Like itself should behave identically. Network is tested first, then the state, with a missing state letting the tap through, and then `hasVideoUrl || video.isLiked()` decides as now. The one small difference is the source of the context for the string: the shared method uses the clicked view where the branch uses `holder.praiseCount`. Both belong to the same row and the context only resolves a string resource, so the text should be the same.

In the follow branch the check goes between the event and the state lookup, inside the existing guard on `binder.listener`. Returning there leaves the icon, its tag and the delayed task untouched, so the user can tap again once the connection is back. One thing still has to be checked: whether the listener implementations show an offline message of their own for follow, comment or share. If they do, theirs simply stops being reached in this case, because the tap ends earlier, so two messages should not pile up.

The class comment needs to follow the code. It should say which branches run the full sequence, that login matters for like and for writing a first comment, and that follow checks only the network. The note about a missing state passing and any status other than 2 blocking belongs with the review check, so it moves there instead of staying in the like branch. The new methods are private, so the constructor and the public fields that the animation listener and the hide task read keep their shape.

Tests should drive `onClick` with the network reported as absent, once each for `messageLayout`, `shareLayout` and `followIcon`, and assert that the event is recorded, the network message is shown and the listener receives no call. For follow, the icon's tag should also remain unset. One case with an offline network and status 1 pins the message order. With the network present, a null state and status 2 should pass, and status 1 should be refused for like, comment and share but not for follow, which guards against someone later folding the two checks into one.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the controls of one bound video row; onBindViewHolder builds one instance per
  * bind from the binder, holder, video and whether the video has a playback URL. onClick picks its
- * branch by comparing the clicked view by reference against holder fields. Most branches log a
- * statistics event, then check network, the review status held in the binder's videoStates map,
- * deletion (no URL) and login before calling the binder's VideoActionListener. Likes are not
+ * branch by comparing the clicked view by reference against holder fields. The like, comment and
+ * share branches log a statistics event, then check network, the review status held in the
+ * binder's videoStates map and deletion (no URL); like and writing a first comment also need
+ * login. Follow logs its event and checks only network. Likes are not
  * applied here: the icon's shrink animation is started, and LikeAnimationListener changes the
  * video when it ends. Follow success also posts a HideFollowRunnable.
  */
@@ -103,16 +104,7 @@
             VideoStatisticUtils.onEvent(binder.page, "点击点赞按钮", video,
                     binder.pageName, binder.pageSource);
 
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToast(holder.praiseCount.getContext().getString(R.string.video__action_network_error));
-                return;
-            }
-
-            // A missing state lets the tap through; a stored state whose status is anything other
-            // than 2 blocks it with a toast.
-            VideoState state = binder.videoStates.get(video.getId());
-            if (state != null && state.getVideoStatus() != 2) {
-                ToastUtils.showToast("视频还未审核，暂时不能操作");
+            if (!checkOperable(v)) {
                 return;
             }
 
@@ -137,9 +129,8 @@
             VideoStatisticUtils.onEvent(binder.page, "点击评论按钮", video,
                     binder.pageName, binder.pageSource);
 
-            VideoState state = binder.videoStates.get(video.getId());
-            if (state != null && state.getVideoStatus() != 2) {
-                ToastUtils.showToast("视频还未审核，暂时不能操作");
+            // Applies to opening an existing comment list as well as to writing a comment.
+            if (!checkOperable(v)) {
                 return;
             }
 
@@ -165,9 +156,8 @@
         } else if (v == holder.shareLayout) {
             VideoStatisticUtils.onEvent(binder.page, "点击分享按钮", video,
                     binder.pageName, binder.pageSource);
-            VideoState state = binder.videoStates.get(video.getId());
-            if (state != null && state.getVideoStatus() != 2) {
-                ToastUtils.showToast("视频还未审核，暂时不能操作");
+
+            if (!checkOperable(v)) {
                 return;
             }
 
@@ -219,6 +209,13 @@
         } else if (v == holder.followIcon) {
             if (binder.listener != null) {
                 VideoStatisticUtils.onEvent(binder.page, "点击关注", video, binder.pageName, binder.pageSource);
+
+                // Checked before the listener is asked, so an offline tap is never shown as a
+                // successful follow. The review status does not matter for following.
+                if (!checkNetwork(v)) {
+                    return;
+                }
+
                 VideoState state = binder.videoStates.get(video.getId());
 
                 // A true result means the follow counts as done locally. Because this item's state
@@ -241,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Common check for like, comment and share. Returns false after showing the reason in a toast
+     * when the tap must stop. Network comes first, so an offline user is told about the connection
+     * even if the video is also waiting for review.
+     */
+    private boolean checkOperable(View clicked) {
+        if (!checkNetwork(clicked)) {
+            return false;
+        }
+
+        // A missing state lets the tap through; a stored state whose status is anything other
+        // than 2 blocks it with a toast.
+        VideoState state = binder.videoStates.get(video.getId());
+        if (state != null && state.getVideoStatus() != 2) {
+            ToastUtils.showToast("视频还未审核，暂时不能操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the network is available, showing the network error toast when it is not.
+     */
+    private boolean checkNetwork(View clicked) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.showToast(clicked.getContext().getString(R.string.video__action_network_error));
+        return false;
+    }
 }
